The search page test only checks the history on the very page where the word was searched. A history that vanishes once the page closes, or that keeps only the latest word, would still pass, although keeping earlier words for the next visit is the whole point of the list. Cover that: after a search for 归来, a search page opened in a new activity should still list that word, and a further search there should add its word without losing the first. Keep every check the present case makes, and avoid repeating the steps that open the page and run a search.

The present case opens the search page once, types 归来, presses the search key, and ends with assertEquals(listOf("归来"), default.adapter.items). The default variable there is the SearchDefaultFragment found before the search, so the assertion reads the adapter of a page that has been alive the whole time. It proves that the word reaches the list on screen, but says nothing about what a user finds on the next visit.

Two plausible faults slip through. If the history lived only in the page, default.adapter.items would still be [归来] at the end of the present case, because the page is never left. If each search replaced the stored history instead of extending it, the result would again be [归来], because only one word is ever searched. One page and one word cannot separate these faults from correct behaviour.

The new case therefore needs two openings and two words. It searches 归来 in a first activity, takes that activity through pause, stop and destroy, and opens the page again in a fresh MainActivity. There it expects exactly [归来]. It then searches 归 on the second page and expects both words. With a history held only in the page, the second page stays empty and the wait for a non-empty list never succeeds. With a history that is overwritten, the final set is {归} instead of {归来, 归}.

I choose 归 as the second word because it is contained in 归来. The existing check already requires at least one result for 归来 and requires every result name to contain it, so dramas whose names contain 归 exist on the test server. A search for 归 should therefore also produce results, assuming the server matches names by substring, which is probably so. That matters because the shared search step waits until resultAdapter.items is not empty, and an unrelated word with no matches would hang there.

Opening the page takes a lookup of the NavHostFragment, a navigation by R.id.searchFragment and a wait for the SearchFragment, and running a search takes a key press and two waits. Copying all of this into a second test would leave two versions to keep in step, so I move it into private functions that both tests call. The opening function takes the activity as a parameter instead of building one, because the new case has to hold on to the first controller in order to destroy it. The comment saying that nothing in the app opens the page moves along with the navigation.

The existing case keeps its flow and all its assertions. It still waits for suggestions between typing and pressing the key, so typing stays outside the shared search step. The new case skips the suggestions, since they are already covered and have no bearing on the history.

Timing needs some care. The second page may fill its list slightly after the fragment appears, so the new case waits for a non-empty default.adapter.items before comparing it. After a search I compare directly, as the present case does once the results are in. For the two words I compare sets, because nothing in the present test says whether the newest word comes first, and this case should not settle that by accident. The exact list after reopening does rule out duplicates and leftovers, which relies on the history starting empty for each test; the present exact comparison already needs the same.

There is one limit. Both activities run in the same process, so a history kept in a process-wide object without being written to storage would also pass. Destroying the first activity rules out state tied to the page or its activity, which is the failure a user would meet first. Simulating a process restart would need knowledge of how the store is initialised, so I leave it out of this case.

@@ -39,15 +39,29 @@
     @After
     fun tearDown() = LocalApiServer.stop()
 
+    /** Opens the search page by its navigation id: nothing in the app opens it (README, "Parts nothing opens"). */
+    private fun openSearch(activity: MainActivity): SearchFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment
+        host.navController.navigate(R.id.searchFragment)
+        return awaitValue { host.childFragmentManager.primaryNavigationFragment as? SearchFragment }
+    }
+
+    private fun defaultPage(search: SearchFragment): SearchDefaultFragment =
+        awaitValue { search.childFragmentManager.fragments.firstOrNull { it is SearchDefaultFragment } as SearchDefaultFragment? }
+
+    /** Presses the search key and waits until the result page lists something. */
+    private fun submitSearch(search: SearchFragment): SearchResultFragment {
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val result = awaitValue { search.childFragmentManager.fragments.firstOrNull { it is SearchResultFragment && it.isVisible } as SearchResultFragment? }
+        awaitValue { if (result.resultAdapter.items.isNotEmpty()) true else null }
+        return result
+    }
+
 
     @Test
     fun keywordShowsResultsAndHistory() {
-        // Nothing in the app opens the search page (README, "Parts nothing opens"): its navigation id does.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment
-        host.navController.navigate(R.id.searchFragment)
-        val search = awaitValue { host.childFragmentManager.primaryNavigationFragment as? SearchFragment }
-        val default = awaitValue { search.childFragmentManager.fragments.firstOrNull { it is SearchDefaultFragment } as SearchDefaultFragment? }
+        val search = openSearch(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val default = defaultPage(search)
         // The back and clear-history icons can be hit.
         awaitValue { if (search.binding.backButton.height > 0) true else null }
         listOf(search.binding.backButton, default.binding.deleteButton).forEach { assertTrue(it.width > 0 && it.height > 0) }
@@ -59,12 +73,30 @@
         assertTrue(search.adapter.items.all { (it as app.ui.state.SearchThinkItemUIState).words.contains("归来") })
 
         // The search key shows the result page with the matching dramas.
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = awaitValue { search.childFragmentManager.fragments.firstOrNull { it is SearchResultFragment && it.isVisible } as SearchResultFragment? }
-        awaitValue { if (result.resultAdapter.items.isNotEmpty()) true else null }
+        val result = submitSearch(search)
         val names = result.resultAdapter.items.map { (it as app.ui.state.SearchDramaItemUIState).name }
         assertTrue(names.isNotEmpty() && names.all { it.contains("归来") })
         // The word is kept in the history the default page lists.
         assertEquals(listOf("归来"), default.adapter.items)
     }
+
+    @Test
+    fun historyIsKeptWhenPageIsOpenedAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val search = openSearch(first.get())
+        search.binding.searchInput.setText("归来")
+        submitSearch(search)
+        first.pause().stop().destroy()
+
+        // A page in a new activity lists the word searched on the old one.
+        val reopened = openSearch(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val default = defaultPage(reopened)
+        awaitValue { if (default.adapter.items.isNotEmpty()) true else null }
+        assertEquals(listOf("归来"), default.adapter.items)
+
+        // A further word joins the history instead of replacing it.
+        reopened.binding.searchInput.setText("归")
+        submitSearch(reopened)
+        assertEquals(setOf("归来", "归"), default.adapter.items.toSet())
+    }
 }
